Wallet requests that answer late can overwrite newer results. When a card screen asks for a payment code or prepaid card data more than once, perhaps because the user switched cards, every response is passed on in the order it arrives. An older, slower response can therefore replace a newer one on screen. The wallet could end up showing a payment code for a card the user has already left. Only the most recent request of each kind should reach the caller. After the wallet singleton is reset, answers still in flight should be dropped. Loading start and end notifications must stay paired.

Today `requestQrCode` and `fetchPrepaidCard` each hand an anonymous listener to the SDK and forward whatever comes back to the caller's callback. Nothing ties a response to the moment it was asked for. If a caller starts request A and then request B before A has answered, both listeners stay alive. Whichever answers last wins on the caller's side. For a payment code that matters. `requestQrCode` is fed the card number the card screen currently shows, so a late answer for the previous card would put that card's code in front of the cashier.

`resetInstance` has the same gap. It only nulls the static field. Listeners registered through the old object keep running and still call into callbacks created by the card presenter before the reset. The caller resets the singleton and then probably moves on, yet the old answers arrive anyway. They can even trigger `KonaApi.handleSpecialCode` against an activity that is no longer the one in front of the user.

I want the rule to be that the latest request of each kind wins. Each instance gets two `AtomicInteger` counters, one for QR code requests and one for prepaid card fetches. Starting a request takes the next number with `incrementAndGet` and captures it in a final local. The listener checks on arrival whether the counter still holds that number. If it does not, a newer request or a reset has come in between, and the answer is dropped. I keep the two counters separate on purpose. The card presenter may fetch prepaid data and request a code at overlapping times, and a fetch must not make a pending code request look stale, or the reverse.

I also considered keying staleness by card id instead of by request number. That would still let two requests for the same card race, and the older code would be the less fresh one. It also does nothing for the reset case. A plain sequence number covers both with one comparison. Cancelling the SDK call itself is not an option with what the file uses, because neither `getPaymentDrariLioCode` nor `getPrepaidCard` is shown returning a handle. Dropping on arrival is therefore the only lever.

Reset then becomes simple. Before nulling `instance`, `resetInstance` calls a private method on the old object that increments both counters. Every number already handed out stops matching, so all pending answers on that object are discarded. The new instance starts with its own counters at zero. Its numbers never meet the old listeners, because those compare against the old object's fields. If `instance` is already null there is nothing to invalidate, and the reset behaves exactly as before.

I chose `AtomicInteger` rather than a plain int because I cannot be sure which thread the SDK calls its listeners on. A request is started from the UI thread and checked from the callback thread, so the read needs to see the latest increment. Overflow is harmless. After two billion requests the value wraps, but the check is equality, so wrapping does not matter.

For `fetchPrepaidCard` the paired loading hooks need care. The caller gets `onPreExecute` before the request. The current comment promises that `onPostExecute` runs on both result paths before anything else, even when a special code is handled. If a stale answer skipped `onPostExecute`, a loading indicator started by the older call would never be closed. So for a stale fetch, `onPostExecute` still runs, and only then does the check return early. The check comes before `handleSpecialCode`, `onFailure` and `onSuccess`. I update that comment so it states that dropped results still get `onPostExecute`.

For `requestQrCode` there are no loading hooks, so a stale answer produces nothing at all. In `onFailure` the staleness check goes before `KonaApi.handleSpecialCode`. A superseded request should not redirect the user; if the condition behind the special code still holds, the newer request gets the same code and handles it. After a reset there may be no newer request, and there the activity passed to the old call is exactly the one I would rather not act on. The failure message format, "code, message" with -1 as the error code, and the "00" suffix on success stay as they are for the latest request.

An example with today's lines: the presenter calls `requestQrCode` for card 1111 and then for card 2222, and 2222 answers first with code "X". The callback first receives "X00". When 1111's code "Y" arrives, the callback then receives "Y00", so the screen ends on the wrong card. With the counter, the first call takes number 1 and the second takes number 2. "X00" is delivered under number 2. When 1111's answer arrives, its listener holds 1 while the counter holds 2, so nothing is delivered and "X00" stays.

A second example for fetches: `fetchPrepaidCard` is called, and before it answers `resetInstance` runs. Today the old `CardLoadCallback` gets `onPostExecute` and then `onSuccess(data)`. Afterwards it gets `onPostExecute` and nothing else, because the reset moved the counter from 1 to 2.

`buildQrCode` and `setHceCard` are untouched. The first is synchronous and cannot race with anything. The second has no callback to protect. The public `instance` field, the constructor and every public method signature stay the same, so the card and top-up presenters compile and call in exactly the same way. The only difference callers see is fewer result callbacks when requests overlap or a reset intervenes, which is the point of the change. I need one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after the SDK imports.

A test should pin down several cases. Two overlapping `requestQrCode` calls that answer in reverse order must deliver only the second answer. A single call with nothing overlapping must still deliver success and failure exactly as before, including the "E1, denied" style message and -1. A stale fetch must produce `onPostExecute` with no `onSuccess` or `onFailure`. A stale failure must never reach `handleSpecialCode`. Any request pending across `resetInstance` must deliver nothing, while a request made through the fresh instance afterwards behaves normally.

@@ -20,18 +20,45 @@
 import com.dorletec.konaprepaysdk.presenter.transaction.OnQrAndBarCodeGenerateListener;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WalletPayment {
 
     public static WalletPayment instance;
+
+    /*
+     * Every QR code request and every prepaid card request takes the next number from its own
+     * counter. A response is handed to the caller only while its number is still the latest one,
+     * so an older request that answers late cannot replace the result of a newer one.
+     */
+    private final AtomicInteger qrCodeRequests = new AtomicInteger();
+    private final AtomicInteger prepaidCardRequests = new AtomicInteger();
 
     public WalletPayment() {
     }
 
     /**
-     * After a reset, the next getInstance call creates a new object.
+     * After a reset, the next getInstance call creates a new object. Results still pending on the
+     * old object are dropped; fetchPrepaidCard still calls onPostExecute for them.
      */
     public static void resetInstance() {
+        if (instance != null) {
+            instance.discardPendingResults();
+        }
         instance = null;
+    }
+
+    /**
+     * Moves both counters past every number handed out so far, so no pending response counts as
+     * the latest any more.
+     */
+    private void discardPendingResults() {
+        qrCodeRequests.incrementAndGet();
+        prepaidCardRequests.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger counter, int requestNo) {
+        return counter.get() == requestNo;
     }
 
     public static WalletPayment getInstance() {
@@ -42,10 +69,16 @@
     }
 
     public void requestQrCode(final Activity activity, String cardId, final WalletPaymentCallback callback) {
+        // A new request supersedes any earlier one that has not answered yet.
+        final int requestNo = qrCodeRequests.incrementAndGet();
         KonaPrePay.getInstance().getTransaction()
                 .getPaymentDrariLioCode(cardId, new OnQrAndBarCodeGenerateListener() {
                     @Override
                     public void onSuccess(String qrcode, String qrId, long tranId) {
+                        if (!isLatest(qrCodeRequests, requestNo)) {
+                            // A newer request or a reset has superseded this one.
+                            return;
+                        }
                         // "00" is appended to the code, and the same string is passed as both the
                         // barcode and the QR code.
                         qrcode = qrcode + "00";
@@ -54,6 +87,11 @@
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // A superseded or reset request reports nothing, special codes included;
+                        // a newer request gets its own answer.
+                        if (!isLatest(qrCodeRequests, requestNo)) {
+                            return;
+                        }
                         if (KonaApi.handleSpecialCode(activity, code)) {
                             return;
                         }
@@ -76,12 +114,18 @@
 
     public void fetchPrepaidCard(final Activity activity, String cardId, final BaseDataCallback callback) {
         // onPreExecute runs before the request, and onPostExecute runs on both result paths before
-        // anything else, even when a special code is handled.
+        // anything else, even when a special code is handled or the result is dropped because a
+        // newer fetch or a reset superseded this one. Only the latest fetch reaches onSuccess,
+        // onFailure or special code handling.
+        final int requestNo = prepaidCardRequests.incrementAndGet();
         callback.onPreExecute();
         EnvCardService.getInstance().getPrepaidCard(cardId, new OnPrepaidCardDataListener() {
             @Override
             public void onFailure(String code, String message) {
                 callback.onPostExecute();
+                if (!isLatest(prepaidCardRequests, requestNo)) {
+                    return;
+                }
                 if (KonaApi.handleSpecialCode(activity, code)) {
                     return;
                 }
@@ -91,6 +135,9 @@
             @Override
             public void onSuccess(PrepaidCardData data) {
                 callback.onPostExecute();
+                if (!isLatest(prepaidCardRequests, requestNo)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
         });
